The code that drops a deleted comment's row is harder to follow than it should be. It sits several conditions deep inside the message callback, tests the message bundle for null after that bundle has already been read, and asks the activity for its item list again at every step of the search. Please simplify it so that the callback reads as a short sequence of steps and the row lookup can be understood on its own. Behaviour must stay the same: which row goes, which ids are ignored, and the updates that follow a successful message.

The success branch of onMessage mixes two levels of detail. At the top level it says that a comment was deleted, so the row goes and the screen state is updated. In the middle of that sits the whole search: a bundle check, an id check, a loop, a type check and an id comparison, each nested in the last. By the time the code reaches the remove call it is seven blocks deep in the method, counting the two outer conditions, and the updates that matter just as much start only after a run of closing braces.

One of those levels does nothing. The bundle is dereferenced by getBoolean("from", false) before the success check, so a null bundle would already have thrown there. The later bundle != null test can therefore never be false, and it misleads a reader into thinking that a message without data is a supported case. Dropping it changes no outcome, because the only input it seems to guard against fails earlier, both now and afterwards.

The other awkwardness is repetition. The loop calls CommentActivity.getItemList(this.activity) for the size, for each element and once more for the removal. I want to fetch the list once and work on that reference. This relies on the accessor handing back the live list and not a copy, which is probably so: if it returned a copy, the present remove call would act on a throwaway object and have no effect on the screen. I declare the local as List<?>, since the element type of the accessor is something I have not confirmed; reading with a cast and removing by index both work with a wildcard. That the accessor returns a java.util.List is also an inference, from size, get and remove, and compiling will settle it.

I move the search into a private method that takes the id, and not merely flatten it in place. Flattening inside onMessage would be awkward because a missing or non-positive id must skip only the removal, while the reload flag and the count update still run. An early return in the callback would skip those too. In a separate method the early return means exactly what is needed: no row to remove, carry on. Finding the match can also end with a return in place of a break, and the type and id tests join into one condition. The && keeps the cast to ActCommentItem behind the type test, so a row of another type is still never cast.

Take a list of three rows: type 0, then type 1 with cid 7, then type 4 with cid 12, and a successful message with commentId 12. Today the loop passes indexes 0 and 1, matches at index 2 and removes it, having called the accessor seven times: three for size, three for get and one for remove. With the new lines the same index 2 is removed after a single accessor call. If commentId is absent, getLong gives 0; today the commentId > 0 test skips the loop, and afterwards the method returns before fetching the list. In both versions control then reaches setNeedsReload.

The file already imports Item and ActCommentItem by their simple names, yet the search spells them through their outer classes. The moved code can use the simple names, which makes the combined condition fit comfortably on one line and leaves the imports of ActiListItem and Common without a purpose, so they go. The listener is registered for "/acti/comment/delete" through its constructor, and neither the constructor nor the callback signature is affected.

A test should pin down what is easy to disturb here: that only the first matching row goes when two rows carry the same cid, that types 1 and 4 both match while a row of any other type is left alone, and that an id of 0, a negative id or an unknown id leaves the list intact while the reload flag is still set.

@@ -9,14 +9,14 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.util.List;
+
 import com.dw.btime.shopping.CommentActivity;
 import com.dw.btime.shopping.CommonUI;
 import com.dw.btime.shopping.engine.BTMessageLooper;
 import com.dw.btime.shopping.engine.BTMessageLooper.OnMessageListener;
 import com.dw.btime.shopping.engine.ErrorCode;
-import com.dw.btime.shopping.view.ActiListItem;
 import com.dw.btime.shopping.view.ActiListItem.ActCommentItem;
-import com.dw.btime.shopping.view.Common;
 import com.dw.btime.shopping.view.Common.Item;
 
 public class CommentDeleteMessageListener implements BTMessageLooper.OnMessageListener {
@@ -35,24 +35,9 @@
         boolean from = bundle.getBoolean("from", false);
         if (!from) {
             if (CommentActivity.isMessageOK(msg)) {
-                if (bundle != null) {
-                    long commentId = bundle.getLong("commentId", 0);
-                    // The id is read under "commentId"; a missing or non-positive id skips the
-                    // removal but still runs the updates below.
-                    if (commentId > 0) {
-                        for (int i = 0; i < CommentActivity.getItemList(this.activity).size(); i++) {
-                            Common.Item it = (Common.Item) CommentActivity.getItemList(this.activity).get(i);
-                            // Types 1 and 4 are both treated as comment rows, and only the first
-                            // match is removed.
-                            if (it.type == 1 || it.type == 4) {
-                                if (commentId == ((ActiListItem.ActCommentItem) it).cid) {
-                                    CommentActivity.getItemList(this.activity).remove(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                // The id is read under "commentId"; a missing or non-positive id removes no row
+                // but still runs the updates below.
+                removeComment(bundle.getLong("commentId", 0));
                 CommentActivity.setNeedsReload(this.activity, true);
                 // The count drops by one for every successful message, even when no row was
                 // removed.
@@ -63,4 +48,20 @@
             }
         }
     }
+
+    private void removeComment(long commentId) {
+        if (commentId <= 0) {
+            return;
+        }
+        List<?> items = CommentActivity.getItemList(this.activity);
+        for (int i = 0; i < items.size(); i++) {
+            Item it = (Item) items.get(i);
+            // Types 1 and 4 are both treated as comment rows, and only the first match is
+            // removed.
+            if ((it.type == 1 || it.type == 4) && commentId == ((ActCommentItem) it).cid) {
+                items.remove(i);
+                return;
+            }
+        }
+    }
 }
